The upgrade tests read only the first row of each migrated table. An upgrade that copies old rows twice, or leaves extra rows behind, would still pass. The version 6 test also never confirms that the file ends at the current schema version, and it bounds the new last-update time only from below. The tests should catch all three faults.

Both tests build an old database file with exactly one row in each table they create. They reopen it through the upgrade helper and then inspect `loadAll().get(0)`. That shows the first row survived with the right values. It says nothing about how many rows came through. A migration that copies a table into its new shape by inserting the old rows twice, for example by running the same step on two version paths, would leave two identical rows. Both tests would stay green. So would a step that left stray rows in the table. For an upgrade test, "the rows are still there, once" is the core claim, so the count has to be pinned.

I use `count()` on each DAO whose table the old file seeded. The tests already call it on the user-info and watch DAOs to show new tables come up empty. For the version 2 file that means the initiative and algorithm tables must hold exactly 1 row each. For the version 6 file it means the resp-rate and initiative tables. Today a doubled table gives `loadAll()` two rows, `get(0)` returns the first, and every assertion passes. With the counts in place, the same case fails at `assertEquals(1, ...)` with 2.

The version 6 test has two further gaps. It asserts `getLastUpdateTime() >= before` but has no upper bound. A hook that wrote a fixed far-future stamp, or a value in the wrong unit that happens to be large, would satisfy it. Taking `after` right after `open` returns gives a window that the value must fall inside. Since `before` is taken before the file is built and the write happens inside `getWritableDb`, a correct hook always lands between the two. Second, only the version 2 test reads `PRAGMA user_version`. Starting from 6 runs a different set of hooks, so that path should also be shown to finish at `DaoMaster.SCHEMA_VERSION`. I repeat the same try-with-resources cursor block rather than pulling it into a helper. Two copies are easy to read, and keeping the block unchanged avoids touching the version 2 check.

I considered comparing row contents more deeply, for example the upload flags in the version 6 row. I keep to the three weaknesses above, because they are the ones a broken migration would most plausibly slip past. All new calls already appear in the file in the same form: `count()`, `System.currentTimeMillis()` and `rawQuery` on the session's database. No imports change.

As an example, for the version 6 file an upgrade that stamps `LAST_UPDATE_TIME` correctly gives a value in the window, both counts of 1, a show level of 101 and the current version. All assertions hold. If the hook instead wrote `Long.MAX_VALUE`, the lower bound still passes but the new upper bound fails.

@@ -71,6 +71,10 @@
 
         DaoSession session = open(context, "v2.db");
 
+        // Exactly one row per seeded table: the upgrade must neither drop the stored rows nor copy
+        // them twice, which reading only the first row would not notice.
+        assertEquals(1, session.getInitiativeTestResultDao().count());
+        assertEquals(1, session.getAlgorithmResultDao().count());
         InitiativeTestResult active = session.getInitiativeTestResultDao().loadAll().get(0);
         assertEquals("hc_1", active.getDataUniqueId());
         assertEquals(3, active.getRespRiskLevel());
@@ -112,12 +116,25 @@
                 "INSERT INTO INITIATIVE_TEST_RESULT VALUES ('hc_1', 1, 'hc', 3, 2, 36.5, 16, '1.0', 'w', '2', 1, 0, 0)");
 
         DaoSession session = open(context, "v6.db");
+        // Taken once the upgrade has run, so any time the upgrade writes must be at most this.
+        long after = System.currentTimeMillis();
 
+        // Exactly one row per seeded table survives the hooks.
+        assertEquals(1, session.getRespRateResultDao().count());
+        assertEquals(1, session.getInitiativeTestResultDao().count());
         RespRateResult night = session.getRespRateResultDao().loadAll().get(0);
-        // The upgrade gives the new last-update column the current time for existing rows.
+        // The upgrade gives the new last-update column the current time for existing rows, so the
+        // value lies between the times taken around the upgrade.
         assertTrue(night.getLastUpdateTime() >= before);
+        assertTrue(night.getLastUpdateTime() <= after);
         assertEquals(18f, night.getMaxResp(), 0f);
         // version 8 shows the advice level for results measured before the shown level existed
         assertEquals(101, session.getInitiativeTestResultDao().loadAll().get(0).getShowRespRiskLevel());
+        // Starting from version 6 runs other hooks, which must still finish at the current schema
+        // version.
+        try (Cursor version = session.getDatabase().rawQuery("PRAGMA user_version", null)) {
+            version.moveToFirst();
+            assertEquals(DaoMaster.SCHEMA_VERSION, version.getInt(0));
+        }
     }
 }
